The BlockingInfoPanel constructor does two unrelated jobs in one long block: it builds and styles the busy label, and it sets up the wait cursor, focus request and mouse swallowing that make the overlay act modal. The two get mixed up when one is read or changed alone. Each job should stand on its own and read clearly. The panel must look and behave exactly as it does now.

Today the constructor of BlockingInfoPanel creates a JXBusyLabel, sets it busy, gives it a leading space plus the bundle's "please_wait" text, and makes its font bold from the panel's font. It then makes the panel non-opaque and adds the label to the single FormLayout cell. After that it requests focus, sets the wait cursor, and attaches one empty MouseAdapter as mouse, motion and wheel listener. Three concerns share one method body: what the label looks like, how the panel is laid out, and how it keeps input away from what lies beneath. A reader who wants to change the "please wait" styling has to scroll past the input blocking, and the other way round.

I want the constructor to read as a short outline. It builds the label, makes the panel transparent, places the label and blocks input. The details go into two private helpers, createBusyLabel and blockUserInput. createBusyLabel returns the configured label, so the final field busyLabel is still assigned exactly once in the constructor, as the compiler demands. I considered sending the initial text through the public setText instead. But setText is overridable and does not add the leading space, so calling it from the constructor would be a subtle trap and would change nothing for the better. The label text stays set inside the helper.

Order matters here. The font comes from getFont() on the panel, and that still works from an instance helper called after super(...). The label is still created, styled and added before the cursor and listeners go in, and setOpaque(false) still comes before add. The layout-related comment about opacity stays next to setOpaque in the constructor, where it belongs. The input-blocking comments move with their lines into blockUserInput. Both helpers are private, so the public surface stays the same: the no-argument constructor and setText. ComponentFactory and FormFrameService, which only call new BlockingInfoPanel(), see no difference. paintComponent and the overlay colour stay as they are.

For a concrete case, take a bundle where "please_wait" is "Please wait". Under the present lines the label text is " Please wait" in bold, the panel cursor is the wait cursor, and the panel has exactly one mouse listener, one motion listener and one wheel listener. Under the new lines, the same bundle gives the same text " Please wait", the same cursor and the same three listener registrations. A later setText("Saving") still yields "Saving" with no leading space, as before.

A test should pin down that behaviour. After construction, getCursor().getType() should equal Cursor.WAIT_CURSOR, isOpaque() should be false, and getMouseListeners(), getMouseMotionListeners() and getMouseWheelListeners() should each report one entry. The child JXBusyLabel should be busy and carry " " plus the bundle text. Such a test works the same against the code before and after, which is what a pure restructuring should show.

@@ -40,24 +40,12 @@
      */
     public BlockingInfoPanel() {
         super(new FormLayout(LAYOUT_SPEC, LAYOUT_SPEC));
-        busyLabel = new JXBusyLabel();
-        busyLabel.setBusy(true);
-        busyLabel.setText(" " + RESOURCE_BUNDLE.getString("please_wait"));
-        busyLabel.setFont(ComponentsUtils.getFontBold(getFont()));
+        busyLabel = createBusyLabel();
         // Not opaque, so the parent shows through. paintComponent then lays the translucent colour
         // over the whole area.
         setOpaque(false);
         add(busyLabel, CC.xy(1, 1));
-
-        requestFocus(); // block the keyboard
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // block the mouse (Change cursor to waiting cursor)
-
-        // block mouse input and control using nested adapter class
-        MouseAdapter mouseAdapter = new MouseAdapter() {};
-        addMouseListener(mouseAdapter);
-        addMouseMotionListener(mouseAdapter);
-        addMouseWheelListener(mouseAdapter);
-
+        blockUserInput();
     }
 
     @Override
@@ -76,4 +64,31 @@
         busyLabel.setText(text);
     }
 
+    /**
+     * Creates the spinning busy label carrying the localized "please wait" text in bold.
+     * 
+     * @return the configured busy label
+     */
+    private JXBusyLabel createBusyLabel() {
+        JXBusyLabel label = new JXBusyLabel();
+        label.setBusy(true);
+        label.setText(" " + RESOURCE_BUNDLE.getString("please_wait"));
+        label.setFont(ComponentsUtils.getFontBold(getFont()));
+        return label;
+    }
+
+    /**
+     * Requests the focus, shows the wait cursor and swallows mouse events on this panel.
+     */
+    private void blockUserInput() {
+        requestFocus(); // block the keyboard
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // block the mouse (Change cursor to waiting cursor)
+
+        // block mouse input and control using nested adapter class
+        MouseAdapter mouseAdapter = new MouseAdapter() {};
+        addMouseListener(mouseAdapter);
+        addMouseMotionListener(mouseAdapter);
+        addMouseWheelListener(mouseAdapter);
+    }
+
 }
